The patient list tab tests only cover the happy paths. The title test fires exactly five taps and checks that the page address was copied. Nothing shows that fewer taps leave the clipboard alone, so a gesture that copied on every tap would still pass.

The group-creation test only ever adds doctors. Nothing covers a doctor who is ticked and then unticked before confirming: the count on the confirm label and the team that gets created are never checked for that case.

Add cases that pin down both behaviours, so regressions in the threshold or in unticking are caught.

The title test opens the tab, clicks the `tv_title` view five times in a loop, and then reads the primary clip and the last toast. That proves five taps are enough. It proves nothing about fewer taps. If the gesture were simplified to copy on every tap, or the counter threshold dropped to one, the clipboard would still hold the page address after five clicks and the test would stay green. The threshold is the whole point of the gesture, so it deserves its own check.

The `plusMenuStartsAGroupWithThePickedDoctors` test has a similar blind spot on the picker side. It opens the department, ticks 李医生 and 王医生, reads "确定(2)" on `tv_right`, confirms, and expects a team named "张医生、李医生、王医生" with three members. Every click in it adds a doctor. A picker that ignored a second tap on a ticked doctor, or that decremented the label but still sent the doctor to the server, would not be caught.

For the title, I want a test that clicks four times and then asserts the clipboard has no primary clip. `ClipboardManager.hasPrimaryClip()` is standard framework API and gives a clean boolean, so I don't have to dereference a possibly null clip. The new test then completes the series with one more click on the same view and checks the same toast text the existing test checks, "URL已复制到剪贴板", plus `hasPrimaryClip()` being true.

I deliberately do not repeat the address literal in the new test. The existing test already pins the exact text, and the new test only needs to show the threshold boundary. Under the present code this adds a case. Four clicks give an empty clipboard, and the fifth click gives a clip and the toast. If someone lowered the threshold to four, the new test would fail at the `assertFalse` while the old one kept passing.

Two risks in the title test:
- It relies on the clipboard being empty at the start of each test. `TestServer.fresh()` runs in `setUp` and the test application is recreated per test, so that is probably so, but it still has to be checked.
- It assumes the four and then one clicks count as one series. The existing loop fires its clicks back to back, and the assertion between them takes no simulated time, so if the gesture uses a time window it probably stays open.

For the picker, the new test repeats the same path: department row, 李医生, 王医生, and the label reads "确定(2)". Then a second click on 王医生 should clear that tick, so the label reads "确定(1)". After confirming, the server should hold a team whose generated name has only 张医生 and 李医生, joined with 、, as in the existing name.

The members should be two entries including "10001", since the existing test's comment says the list also includes the logged-in account. I do not assert which id belongs to 李医生. The existing expectation lists "10002" and "10003" without saying which doctor is which, and guessing would make the test brittle. Instead I assert that no team named "张医生、李医生、王医生" exists, which directly shows 王医生 was left out. Finally, as before, the team chat must start.

To support that, the `group()` helper has to stop hard-coding one name. I turn it into `group(String name)` and update the two existing calls to pass "张医生、李医生、王医生", so the three-doctor test keeps its exact checks. Its javadoc currently says it finds "the created team"; I reword it to describe finding a team by the name passed in.

The popup part of the group test is the same for both picker tests:
- click `iv_right2`
- fetch the latest popup window
- assert it is showing
- click `re_create_group`
- take the next `ContactDeptListActivity`

Copying that block into the new test would duplicate the `isShowing` check and the Robolectric shadow lookup. So I move it into a private `openPicker()` helper that returns the activity, and both tests start from it. The existing test loses none of its assertions: `isShowing` still runs inside the helper on every call.

I considered a third case: emptying the contact table and then repopulating it, to show search recovers. Nothing in the file shows how to insert rows into the Room table except through the server sync that `open()` waits on, so I leave that out rather than invent an API. I also considered asserting the label with nothing ticked. The file gives no evidence whether it reads "确定(0)" or plain "确定", so that would be a guess.

New imports are only the static `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. In the new picker test I type `confirm` as `android.widget.TextView`, matching the fully qualified style the file already uses for the cast, so `getText()` reads without a cast each time. The existing `assertTrue(!...)` in the search test stays as it is, since tidying it is unrelated.

The picker test should also pin the following sequence:
- after the two ticks, the label reads "确定(2)"
- after the untick, it reads "确定(1)"
- after confirming, `group("张医生、李医生")` becomes non-null within `TestServer.await`
- its `members` has size 2 and contains "10001"
- `group("张医生、李医生、王医生")` stays null
- `TeamMessageActivity` is started

If the picker ignored the second tap, the label would still read "确定(2)" and the test would fail there. If it updated only the label but still sent 王医生, the await would likely time out or the null check would fail.

@@ -9,6 +9,8 @@
 package com.alleno.prototype.module.contacts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOnTheTitleCopyNothing() {
+        View title = open().requireView().findViewById(R.id.tv_title);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Four clicks stay below the threshold, so nothing may reach the clipboard yet.
+        for (int i = 0; i < 4; i++) title.performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        // The fifth click on the same view completes the series started above.
+        title.performClick();
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("URL已复制到剪贴板", TestServer.toast());
+    }
+
+    @Test
     public void contactsAreKeptOnTheDeviceAndSearchWaitsForThem() {
         View search = open().requireView().findViewById(R.id.iv_right);
         assertEquals("心内科", RoomDbApp.Companion.getInstance().contactDoctorDao().findByUsername("10002").getDept_name());
@@ -81,22 +96,30 @@
     }
 
     /**
-     * Finds the created team by its generated name, which is the picked doctors' names joined with
-     * 、. It returns null until the server holds that team, which is why the test polls it with
+     * Finds a created team by the generated name passed in, which is the members' names joined with
+     * 、. It returns null until the server holds that team, which is why the tests poll it with
      * await before reading members.
      */
-    private static server.ImModule.Group group() {
-        for (server.ImModule.Group g : TestServer.im.groups.values()) if ("张医生、李医生、王医生".equals(g.name)) return g;
+    private static server.ImModule.Group group(String name) {
+        for (server.ImModule.Group g : TestServer.im.groups.values()) if (name.equals(g.name)) return g;
         return null;
+    }
+
+    /**
+     * Opens the tab, taps the "+" icon, checks that its popup is showing and picks the create-group
+     * entry, returning the department contact picker that opens next.
+     */
+    private ContactDeptListActivity openPicker() {
+        open().requireView().findViewById(R.id.iv_right2).performClick();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf((android.app.Application) context).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.re_create_group).performClick();
+        return HomeTabs.next(ContactDeptListActivity.class);
     }
 
     @Test
     public void plusMenuStartsAGroupWithThePickedDoctors() {
-        open().requireView().findViewById(R.id.iv_right2).performClick();
-        PopupWindow menu = org.robolectric.Shadows.shadowOf((android.app.Application) context).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.re_create_group).performClick();
-        ContactDeptListActivity contacts = HomeTabs.next(ContactDeptListActivity.class);
+        ContactDeptListActivity contacts = openPicker();
         RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
         // Tapping the department row first is what exposes its doctor rows, so the two doctor
         // clicks find their rows.
@@ -108,8 +131,30 @@
         // expected later has three entries because it also includes the logged-in account 10001.
         assertEquals("确定(2)", ((android.widget.TextView) confirm).getText().toString());
         confirm.performClick();
-        TestServer.await(() -> group() != null);
-        assertEquals(List.of("10001", "10002", "10003"), group().members);
+        TestServer.await(() -> group("张医生、李医生、王医生") != null);
+        assertEquals(List.of("10001", "10002", "10003"), group("张医生、李医生、王医生").members);
+        TestServer.await(() -> TestServer.startedAmong(TeamMessageActivity.class));
+    }
+
+    @Test
+    public void untickingADoctorLeavesThemOutOfTheGroup() {
+        ContactDeptListActivity contacts = openPicker();
+        RecyclerView rows = contacts.findViewById(R.id.rv_contacts);
+        HomeTabs.clickRow(rows, "心内科");
+        HomeTabs.clickRow(rows, "李医生");
+        HomeTabs.clickRow(rows, "王医生");
+        android.widget.TextView confirm = contacts.findViewById(R.id.tv_right);
+        assertEquals("确定(2)", confirm.getText().toString());
+        // A second tap on a ticked doctor clears the tick, and the count drops with it.
+        HomeTabs.clickRow(rows, "王医生");
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+        TestServer.await(() -> group("张医生、李医生") != null);
+        server.ImModule.Group created = group("张医生、李医生");
+        // The logged-in account 10001 joins as well, so one ticked doctor makes two members.
+        assertEquals(2, created.members.size());
+        assertTrue(created.members.contains("10001"));
+        assertNull(group("张医生、李医生、王医生"));
         TestServer.await(() -> TestServer.startedAmong(TeamMessageActivity.class));
     }
 }
